The loading dialog and the reset streams do not follow the requests they belong to. Whichever request finishes first closes the shared dialog, even if another is still waiting. The Boolean streams from verifyPassword and resetPassword emit a value but never complete. Disposing a subscription does not stop its network call, which still toasts and touches the dialog later.

Wanted: the dialog stays up while any request is pending and closes when the last one ends. Each stream emits one value and completes. Disposing it early cancels its request. The two flows should share one implementation so they stay in step.

Each of the three entry points calls showLoading directly and builds its own ApiObserver. Every onSuccess and onError calls dismissLoading as its first step, or right after a toast. There is one loadingDialog for the whole presenter, so the dialog is really tied to the most recent event rather than to any one request. dismissLoading only checks that loadingDialog is not null and loadingDialog.isShowing(). If requestSmsCode is still in flight and a resetPassword subscription answers first, the dialog closes while the SMS request is still running.

The two Boolean flows have their own gaps. verifyPassword and resetPassword wrap the request in Observable.create. The inner ApiObserver only calls emitter.onNext, and every validation failure is just emitter.onNext(false) followed by return. Nothing ever calls onComplete, so no subscriber sees the stream end. The inner observer also has no link to the emitter's lifetime. If the subscriber disposes before the reply, the network observer keeps running. It still toasts, still calls dismissLoading, and still calls onNext on a disposed emitter. Only release can stop it, because the observer is in disposables.

A smaller timing point comes from the order at the bottom of each entry point: observable.subscribe(observer) runs before disposables.add(observer). With RxSchedulers.applySchedulers the reply is almost certainly asynchronous, so this is harmless now. But once the presenter uses membership in disposables to track what is pending, the observer has to be registered before it can possibly finish.

I want the dialog to follow a count of pending requests, and I want each request to end exactly once. A request can end in three ways: a reply, an error, or cancellation through the emitter or release. I add a pendingRequests field and two private helpers. startRequest adds the observer to disposables, increments the count, shows the dialog and then subscribes. finishRequest calls disposables.delete(request), which removes the entry without disposing it and returns true only if it was still there. Only then does it decrement. It calls dismissLoading only when the count is zero.

Using the return value of delete as the once-only guard is the main design choice. It means a finished request cannot be counted twice, even if several paths call finishRequest for it, and it needs no per-request flag. It also fits release: clear() empties the container, so any late finishRequest finds nothing to delete and leaves the count alone. For that reason release resets pendingRequests to zero along with clearing the disposables and nulling the dialog.

An alternative is to keep calling dismissLoading everywhere and show the dialog as non-shared per request. That would need a dialog per request, and the loadingDialog field, the showLoading contract and its style setup all assume one. Another option is to wrap everything in a single Rx chain with doOnSubscribe and doFinally. The file builds ApiObserver instances by hand throughout, and requestSmsCode has no Observable result to hang operators on. So I keep explicit observers and put the bookkeeping in helpers that all three flows can call.

Apart from resetPassword's extra isPasswordValid check, verifyPassword and resetPassword already differ in only two ways: the endpoint, and the fixed toast "设置新密码成功" that resetPassword shows before emitting true. So I move the shared observer into emitUserResult(emitter, request, successMessage). It calls finishRequest(this) first, parses with UserResponseResolver.parseLoginResponse and checks UserSession.isFlagOne. On rejection it emits false and toasts userData.getMessage(). On success it toasts successMessage when that is non-null, then emits true. onError toasts e.getMessage(), finishes and emits false. The toast and emission order inside each branch stays as it is today. verifyPassword passes null and resetPassword passes its fixed message. A small emitOnce helper does onNext followed by onComplete, and the validation failures use it too.

Cancellation goes through emitter.setCancellable, whose cancel disposes the network observer and then calls finishRequest on it. I register it after startRequest on purpose. If the downstream is already disposed when setCancellable runs, the cancellable fires at once. At that point the observer is already counted, so cancelling undoes the count and the dialog closes. If I registered it first, the early cancel would find nothing to delete. startRequest would then count a disposed observer that never calls back, and the dialog would never close.

There is one subtle interaction. In RxJava 2, emitting onComplete disposes the emitter, which runs the cancellable from inside the observer's own onSuccess. At that point finishRequest has already run for this observer, so the second call finds nothing to delete. The count stays put, and dismissLoading runs only if the count is zero, which is a no-op on a hidden dialog. Disposing an ApiObserver that has already delivered its result should be harmless. It probably extends a disposable observer, since it is added to a CompositeDisposable, but that is worth checking. The cancellable also touches the dialog, so disposal should happen on the main thread. Subscriptions are already required to happen there, and the callers probably dispose from activity code on that thread too.

requestSmsCode keeps its contract. It returns false with no dialog when isPhoneValid rejects the number, and true once the request is sent. Its outcomes still go to callback.onConfirm or callback.onCancel, and an unparseable reply still notifies nobody. The only change is that its observer calls finishRequest(this) instead of dismissLoading(), and the showLoading/subscribe/add sequence becomes startRequest. The dialog now appears just after the request Observable is built rather than just before, which users cannot tell apart.

Take the example from the first paragraph: one requestSmsCode and one resetPassword subscription pending together. Today the first reply, say the reset, calls dismissLoading and the dialog vanishes while the SMS call is still running. With the count, the two starts take pendingRequests to 2, the reset reply takes it to 1 and leaves the dialog up, and the SMS reply takes it to 0 and closes it. A second example is verifyPassword with a code that isCodeValid rejects. Today the subscriber receives false and the stream stays open forever. Now it receives false followed by onComplete, still with no request and no dialog. One activity subscribes with a single onNext consumer, and onComplete does not disturb that.

A third case is a subscriber that disposes a resetPassword subscription before the server answers. Today the request continues, toasts when it lands and then calls onNext on a disposed emitter. Now the cancellable disposes the network observer and decrements the count, so the late reply is never delivered and no toast appears.

After release, pending observers are disposed, and the Boolean streams whose requests were cut off emit nothing and do not complete, just as they emit nothing today. The comments need matching changes. The class header, the disposables field, the two method Javadocs, the inline comment in requestSmsCode, dismissLoading and release all describe the old per-call dismissal or the old subscribe-then-add order, and I rewrite those parts.

A test should pin down several things. The dialog must stay visible until the last of two overlapping requests ends. Each stream must complete after its single value on both the validation and the network paths. Disposing before the reply must stop any toast or emission and must close the dialog when it was the only pending request. Finally, release must leave pendingRequests at zero, so a later request shows and closes the dialog normally.

@@ -2,10 +2,12 @@
  * Drives a phone-based password reset: each entry point checks its inputs with StringUtil, shows a
  * shared loading dialog, calls one endpoint of the activity service and turns the reply into a
  * result. requestSmsCode reports through the PopupCallback given to setCallback. verifyPassword
- * and resetPassword instead return cold Observables that do nothing until subscribed and then emit
- * a Boolean for each subscription. All three reuse the one loadingDialog and add their ApiObserver
- * to a shared CompositeDisposable, so release disposes every request still pending and drops the
- * dialog. setCallback has to run before requestSmsCode for its outcome to reach anyone.
+ * and resetPassword instead return cold Observables that do nothing until subscribed and then, for
+ * each subscription, emit one Boolean and complete; disposing a subscription before the reply
+ * cancels its request. The dialog stays up while any request is pending and closes when the last
+ * one ends. Every request's ApiObserver sits in a shared CompositeDisposable until it ends, so
+ * release disposes every request still pending and drops the dialog. setCallback has to run
+ * before requestSmsCode for its outcome to reach anyone.
  */
 package com.priroren.stock.account.verify;
 
@@ -30,6 +32,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 /**
  * 密码重置管理器
@@ -54,10 +58,16 @@
     private Dialog loadingDialog;
 
     /**
-     * Holds every observer this presenter subscribes; release clears it, and a cleared
-     * CompositeDisposable still accepts later requests.
+     * Holds the observer of every request that has started and not yet ended; finishRequest takes
+     * each one out once, release clears it, and a cleared CompositeDisposable still accepts later
+     * requests.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of requests in disposables; the loading dialog is dismissed only when it drops to 0.
+     */
+    private int pendingRequests;
 
     public PasswordResetPresenter(Context context) {
         this.context = context;
@@ -74,23 +84,20 @@
             return false;
         }
 
-        // 显示加载动画
-        showLoading();
-
         // 构建请求
         Observable<String> observable =
                 ServiceFactory.getActivityService()
                         .sendVerifyCode(phoneNumber, 23, phoneNumberAreaCode)
                         .compose(RxSchedulers.applySchedulers());
 
-        // Every outcome closes the dialog first. A failed result or a network error notifies the
-        // callback with onCancel, a success with onConfirm, and a response that cannot be parsed
-        // notifies nobody.
+        // Every outcome ends the request first, which closes the dialog only if no other request is
+        // pending. A failed result or a network error notifies the callback with onCancel, a
+        // success with onConfirm, and a response that cannot be parsed notifies nobody.
         ApiObserver<String> observer =
                 new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        dismissLoading();
+                        finishRequest(this);
                         LoginNewResponse res = (LoginNewResponse) CommonDataParser.fromJson2(s, LoginNewResponse.class);
                         if (res == null) return;
 
@@ -120,7 +127,7 @@
                     public void onError(ApiException e) {
                         // 错误处理
                         ToastTool.showToast(e.getMessage());
-                        dismissLoading();
+                        finishRequest(this);
 
                     if (callback != null) {
                         callback.onCancel();
@@ -128,10 +135,9 @@
                     }
                 };
 
-        // Subscribing starts the request at once; the observer is kept in disposables so release
-        // can stop it before the reply arrives.
-        observable.subscribe(observer);
-        disposables.add(observer);
+        // Starting the request shows the dialog and subscribes at once; the observer is kept in
+        // disposables so release can stop it before the reply arrives.
+        startRequest(observable, observer);
         // True means only that the request was sent off; the outcome arrives later through the
         // callback.
         return true;
@@ -139,10 +145,11 @@
 
     /**
      * Validates only the phone number and the code, passes newPassword through to checkVerifyCode
-     * unchecked, and emits false without a request when either check fails. Validation,
-     * showLoading and the request run inside subscribe on the subscribing thread, so subscribing
-     * must happen on the main thread for the dialog to work. Each subscription sends its own
-     * request.
+     * unchecked, and emits false and completes without a request when either check fails.
+     * Validation, showLoading and the request run inside subscribe on the subscribing thread, so
+     * subscribing must happen on the main thread for the dialog to work. Each subscription sends
+     * its own request, emits exactly one value and then completes; disposing the subscription
+     * before the reply cancels the request and emits nothing.
      */
     public Observable<Boolean> verifyPassword(String phoneNumber, String code, String newPassword, String phoneNumberAreaCode) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -152,18 +159,15 @@
 
                 // 验证手机号
                 if (!StringUtil.isPhoneValid(phoneNumber, phoneNumberAreaCode, true)) {
-                    emitter.onNext(false);
+                    emitOnce(emitter, false);
                     return;
                 }
 
                 // 验证验证码
                 if (!StringUtil.isCodeValid(code, true)) {
-                    emitter.onNext(false);
-                    return;
-                }
-
-                // 显示加载动画
-                showLoading();
+                    emitOnce(emitter, false);
+                    return;
+                }
 
                 // 调用短信验证接口
                 Observable<String> observable =
@@ -171,36 +175,11 @@
                                 .checkVerifyCode(phoneNumber, code, newPassword, phoneNumberAreaCode)
                                 .compose(RxSchedulers.applySchedulers());
 
-                ApiObserver<String> observer =
-                        new ApiObserver<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                dismissLoading();
-                                UserData userData = UserResponseResolver.parseLoginResponse(result);
-                                // The reply is parsed into UserData; when UserSession.isFlagOne
-                                // rejects its result the stream gets false and the server message
-                                // is toasted, otherwise it gets true.
-                                if (!UserSession.isFlagOne(userData.getResult())) {
-                                    emitter.onNext(false);
-                                    ToastTool.showToast(userData.getMessage());
-                                    return;
-                                }
-                                emitter.onNext(true);
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                // 错误处理
-                                ToastTool.showToast(e.getMessage());
-                                dismissLoading();
-                                // Network and API failures arrive as onNext(false), not as an
-                                // error, so subscribers only need to handle onNext.
-                                emitter.onNext(false);
-                            }
-                        };
-
-                observable.subscribe(observer);
-                disposables.add(observer);
+                // The reply is parsed into UserData; when UserSession.isFlagOne rejects its
+                // result the stream gets false and the server message is toasted, otherwise it
+                // gets true. Network and API failures arrive as false, not as an error, so
+                // subscribers only need to handle onNext.
+                emitUserResult(emitter, observable, null);
             }
 
         });
@@ -209,8 +188,9 @@
 
     /**
      * Follows the same flow as verifyPassword with one extra check: newPassword must pass
-     * StringUtil.isPasswordValid before showLoading and the resetPassword call, and each failed
-     * check emits false with no request made.
+     * StringUtil.isPasswordValid before the resetPassword call is started, each failed check
+     * emits false and completes with no request made, and a successful reply also toasts a fixed
+     * message.
      */
     public Observable<Boolean> resetPassword(String phoneNumber, String code, String newPassword, String phoneNumberAreaCode) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -220,24 +200,21 @@
 
                 // 验证手机号
                 if (!StringUtil.isPhoneValid(phoneNumber, phoneNumberAreaCode, true)) {
-                    emitter.onNext(false);
+                    emitOnce(emitter, false);
                     return;
                 }
 
                 // 验证验证码
                 if (!StringUtil.isCodeValid(code, true)) {
-                    emitter.onNext(false);
+                    emitOnce(emitter, false);
                     return;
                 }
 
                 // 验证密码
                 if (!StringUtil.isPasswordValid(newPassword, true)) {
-                    emitter.onNext(false);
-                    return;
-                }
-
-                // 显示加载动画
-                showLoading();
+                    emitOnce(emitter, false);
+                    return;
+                }
 
                 // 调用设置新密码接口
                 Observable<String> observable =
@@ -245,35 +222,7 @@
                                 .resetPassword(phoneNumber, code, newPassword, phoneNumberAreaCode)
                                 .compose(RxSchedulers.applySchedulers());
 
-                ApiObserver<String> observer =
-                        new ApiObserver<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                dismissLoading();
-                                UserData userData = UserResponseResolver.parseLoginResponse(result);
-                                if (!UserSession.isFlagOne(userData.getResult())) {
-                                    emitter.onNext(false);
-                                    ToastTool.showToast(userData.getMessage());
-                                    return;
-                                }
-
-                                // Only the success path toasts this fixed message; failures show
-                                // the server message or the exception message instead.
-                                ToastTool.showToast("设置新密码成功");
-                                emitter.onNext(true);
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                // 错误处理
-                                ToastTool.showToast(e.getMessage());
-                                dismissLoading();
-                                emitter.onNext(false);
-                            }
-                        };
-
-                observable.subscribe(observer);
-                disposables.add(observer);
+                emitUserResult(emitter, observable, "设置新密码成功");
             }
 
         });
@@ -295,8 +244,8 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden, so every observer can call it
-     * without tracking state.
+     * Does nothing when no dialog exists or it is already hidden. Request observers do not call it
+     * directly; they go through finishRequest, which calls it once no request is pending.
      */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -305,13 +254,93 @@
     }
 
     /**
-     * Clearing the disposables first means no pending observer runs afterwards; the presenter
-     * stays usable, because showLoading rebuilds the nulled dialog.
+     * Registers the observer before subscribing, so even an immediate reply finds it counted, then
+     * shows the dialog and starts the request.
+     */
+    private void startRequest(Observable<String> request, ApiObserver<String> observer) {
+        disposables.add(observer);
+        pendingRequests++;
+        showLoading();
+        request.subscribe(observer);
+    }
+
+    /**
+     * Ends one request. Only the first call for a request still in disposables lowers the count,
+     * so a reply followed by a cancellation, or anything after release, counts once at most. The
+     * dialog closes when no request is left.
+     */
+    private void finishRequest(Disposable request) {
+        if (disposables.delete(request)) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shared reply handling of verifyPassword and resetPassword: a reply that UserSession.isFlagOne
+     * rejects emits false and toasts the server message, an error toasts its message and emits
+     * false, and an accepted reply toasts successMessage when it is not null and emits true. The
+     * stream completes after that one value. Disposing the emitter first cancels the request.
+     */
+    private void emitUserResult(ObservableEmitter<Boolean> emitter, Observable<String> request, String successMessage) {
+        ApiObserver<String> observer =
+                new ApiObserver<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        finishRequest(this);
+                        UserData userData = UserResponseResolver.parseLoginResponse(result);
+                        if (!UserSession.isFlagOne(userData.getResult())) {
+                            emitOnce(emitter, false);
+                            ToastTool.showToast(userData.getMessage());
+                            return;
+                        }
+
+                        // Only the success path toasts this message; failures show the server
+                        // message or the exception message instead.
+                        if (successMessage != null) {
+                            ToastTool.showToast(successMessage);
+                        }
+                        emitOnce(emitter, true);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // 错误处理
+                        ToastTool.showToast(e.getMessage());
+                        finishRequest(this);
+                        emitOnce(emitter, false);
+                    }
+                };
+
+        startRequest(request, observer);
+        // Set after the request is counted: if the subscriber is already gone this runs at once
+        // and undoes the count instead of leaving the dialog up.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                observer.dispose();
+                finishRequest(observer);
+            }
+        });
+    }
+
+    private static void emitOnce(ObservableEmitter<Boolean> emitter, boolean value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Clearing the disposables first means no pending observer runs afterwards, and the pending
+     * count starts again from zero; the presenter stays usable, because showLoading rebuilds the
+     * nulled dialog.
      */
     public void release() {
         if (disposables != null) {
             disposables.clear();
         }
+        pendingRequests = 0;
         dismissLoading();
         loadingDialog = null;
     }
